The teardown in `invoke` is harder to follow than it needs to be. The destroy step breaks out of the switch from inside both the try and the catch. The two branches also leave the method in different ways: one breaks, the other returns its own `Unit.INSTANCE`. The `Intrinsics` import appears twice. Behaviour must stay exactly the same.

Today the kind-0 branch ends with a guarded `dirichletBannerAd.destroy()`. Its try block ends with `break;`, its catch ends with `break;`, and one more `break;` follows the if for the null case. That is three exits to the same spot. The default branch instead ends in its own `return Unit.INSTANCE;`, which repeats the return after the switch. The loader check is written as an `else if` hanging off a block that can only end by throwing. That suggests a real alternative path, but there is none. The `kotlin.jvm.internal.Intrinsics` import is also listed twice.

I am keeping the `switch` and only tidying its exits. Turning it into an if/else would re-indent the whole view-teardown block for no real gain. Instead, the try/catch around `destroy()` simply falls through to the single `break;` after the guard. The default branch also ends in `break;`, so one `return Unit.INSTANCE;` after the switch serves both kinds. The throw in the `created == null` case becomes a plain guard. The identity check against `this.owner.core` then becomes an ordinary `if` after it. The duplicate import goes.

Nothing a caller sees changes. Take kind 0 with a holder that contains a banner: it is destroyed, the holder ends up null, and `invoke` returns `Unit.INSTANCE`. If `destroy()` throws, the failure is still wrapped by `ResultKt.createFailure` and discarded, and the method returns the same way. Take kind 1 where `holder.element` is the same instance as `owner.core`: `pendingShow` becomes false and `core` becomes null, as before. When `holder.element` is null, `throwUninitializedPropertyAccessException("created")` is still reached. It is still followed by `throw null`, so the loader comparison is never evaluated.

A test should cover four cases. Kind 0 with a destroy that throws must still return `Unit.INSTANCE` and leave the holder empty. Kind 1 with a matching loader must clear `core`. Kind 1 with a different loader must leave `core` untouched. Kind 1 with an empty holder must still throw.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Ref;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
 import com.tapsdk.tapad.group.ads.DirichletBannerAd;
@@ -64,10 +63,8 @@
                 if (dirichletBannerAd != null) {
                     try {
                         dirichletBannerAd.destroy();
-                        break;
                     } catch (Throwable e2) {
                         ResultKt.createFailure(e2);
-                        break;
                     }
                 }
                 break;
@@ -80,10 +77,11 @@
                     // instead of returning.
                     Intrinsics.throwUninitializedPropertyAccessException("created");
                     throw null;
-                } else if (loader == ((AdLoader2) created)) {
+                }
+                if (loader == ((AdLoader2) created)) {
                     this.owner.core = null;
                 }
-                return Unit.INSTANCE;
+                break;
         }
         return Unit.INSTANCE;
     }
